The labor bar always plays its full grow animation, and callers cannot ask whether it is still running or jump it to its final widths. When a user taps the bar mid-animation, the hit tests use the shrunken in-between widths and can miss the segment the user sees it will become. A recycled row that calls animateBar again also leaves the earlier animation running alongside the new one. Callers need a way to check for and finish a running animation, and a second animateBar call should replace the first.

animateBar builds three ValueAnimators that each run from 0 up to the current width, bundles them into an AnimatorSet and starts it. The set itself is only a local variable. The listener flips the private isAnimating flag, but nothing outside the class can read that flag, and nothing keeps the set so it can be stopped later. The update listeners write straight into width1, width2 and width3. The hit-test methods read those same fields, so while the set runs they test against widths that are still growing.

Take widths 40, 30 and 20, and a tap at x = 60 halfway through, when the fields hold roughly 20, 15 and 10. isWithinLightDarkYellow then accepts only x from 26 to 40, and isWithinYellow accepts only 26 to 55, so the tap hits nothing. If a touch handler can first bring the bar to its end state, the fields become 40, 30 and 20 again. The light-dark range is then 46 to 75 and the same tap hits it. There is a second weakness. animateBar is called on list rows that get rebound. A second call starts a new set, but the earlier one keeps firing its update listeners, so two sets fight over the width fields until the older one ends.

I plan to keep the set started by the latest call in a field. I will expose isAnimating() as a read of the existing flag, and add finishAnimation(), which calls end() on that set if it has been started. AnimatorSet.end() pushes each child to its end value and runs its update listener, so the width fields land on their targets and the view redraws. It also fires onAnimationEnd, which clears the flag. I could instead snap the widths from separately stored targets. That would duplicate state the animators already hold, and the flag would not be updated.

Inside animateBar, the previous set has to be cancelled, not ended. The setters have just written the new widths, and end() would overwrite them with the old targets. cancel() leaves the fields alone. The new animators read their target values when they are constructed, and cancelling afterwards, still before the new set.start() in the same call, is safe because no frame runs in between. The old set's onAnimationCancel clears isAnimating before the new set's onAnimationStart sets it again, so the flag ends up true. Calling finishAnimation before any animateBar call, or after the set has finished, does nothing, because of the null check and the isStarted check. Callers that only set widths and call animateBar behave as before, apart from the stale set now being cancelled.

A test should start an animation with widths 40, 30 and 20 and check that isAnimating() is true. It should then call finishAnimation() and check that isAnimating() is false and that x = 60 now counts as light-dark. A second test should call animateBar twice and check that only the second set's targets remain in the fields.

@@ -39,6 +39,11 @@
      * True from the start of the animation set until it ends or is cancelled.
      */
     private boolean isAnimating;
+    /**
+     * The set started by the latest animateBar call, or null before the first call. A new call
+     * cancels it so that two sets never write the width fields at once.
+     */
+    private AnimatorSet barAnimator;
     private int patchColor;
 
     public YellowHorizontalBarView(Context context)
@@ -240,7 +245,30 @@
         // One duration and playTogether make all three segments grow at the same time.
         set.setDuration(Misc.GRAPH_ANIMATION_DURATION);
         set.playTogether(animator, animator2, animator3);
+        // cancel, not end: ending would overwrite the widths just set with the old targets.
+        if (barAnimator != null)
+        {
+            barAnimator.cancel();
+        }
+        barAnimator = set;
         set.start();
+    }
+
+    public boolean isAnimating()
+    {
+        return isAnimating;
+    }
+
+    /**
+     * Jumps a running animation to its end, so the width fields, the drawing and the hit tests
+     * all use the target widths straight away. Does nothing when no animation is running.
+     */
+    public void finishAnimation()
+    {
+        if (barAnimator != null && barAnimator.isStarted())
+        {
+            barAnimator.end();
+        }
     }
 
     @Override
